The conversion from screen to camera space is written out in full four times in InputHandler. The two finger-based getters and the two retro-screen getters each repeat "times zoom plus left edge" or "times zoom plus top edge". The two mouse-rect getters also each build their own 4 by 4 box. If the camera mapping or the box size ever changes, every copy must be updated identically, and missing one would quietly put the cursor somewhere else. Each formula should live in one place, and every public getter should return exactly what it returns today.

Four public getters convert a screen coordinate to a camera coordinate by hand. getCameraAdjustedMousePosX multiplies the first finger's X by camera.mGameZoom and adds camera.getCameraLeft(). getCameraAdjustedMousePosY does the same with the first finger's Y and camera.getCameraTop(). getCameraAdjustedMouseForRetroScreenX and its Y twin repeat the same two expressions, using getScaledMouseForRetroScreenX and getScaledMouseForRetroScreenY as input.

There is a second, smaller copy in the rect getters. getCameraAdjustedMouseRect and getMouseRect both write new Rect((int) a - 2, (int) b - 2, 4, 4). They differ only in which coordinates they feed in.

These are not separate ideas that happen to look alike. They are one mapping, world equals screen times zoom plus edge, and one cursor box, repeated. The camera is likely to change at some point, for example by gaining an offset or by having zoom applied around a centre. When it does, the finger path and the retro-screen path must stay in step, or a menu that uses one will disagree with a level that uses the other.

I am introducing two private helpers, toCameraX and toCameraY. Each takes the screen value and the camera and returns the world value. All four getters will delegate to them. A third private helper, createMouseRect, takes a float position and builds the box, and both rect getters will use it. I am keeping X and Y as separate helpers rather than one helper with an axis flag. The two differ in which camera edge they add, so a flag would only put a branch back in. Two one-line methods read more plainly.

I considered going further and having the retro-screen getters share code with the finger getters at the input end too. They are not duplicates there, though. One reads the first finger's cached position. The other reads libGDX's current pointer, removes the screen offset and applies the retro scale. That difference is intended, so only the shared camera step gets folded.

Behaviour has to stay identical. The helpers take float parameters. getScaledMouseForRetroScreenX already returns float, and the finger position is probably a float as well. So the arithmetic is the same float multiply and add it is today, done in the same order. In the rect helper, the cast to int still happens before subtracting 2, exactly as in the current expression. That matters for positions between 0 and 2: (int) 0.5f is 0, so the box starts at -2 either way. Casting after the subtraction would give a different result. getCameraAdjustedMouseRect still goes through getCameraAdjustedMousePosX and getCameraAdjustedMousePosY, so it keeps using the finger path, not the retro path. No public signature changes. Callers keep reading the same getters and get the same values, and every call still builds a fresh Rect.

Here is one example. Take a first-finger X of 100, a zoom of 2 and a left edge of 30. Today getCameraAdjustedMousePosX computes 100 * 2 + 30 = 230. After the change, toCameraX(100, camera) computes the same 230. For the rect, take a camera-adjusted position of 230.7 by 120.2. Today that produces a Rect at 228, 118 with size 4 by 4, because 230 - 2 is 228 and 120 - 2 is 118. createMouseRect(230.7f, 120.2f) produces the same Rect. For getMouseRect, a raw screen position of 10.9 by 3.1 gives a Rect at 8, 1 under both versions.

The comments need care so none become false. The worked example of 100, zoom 2 and left edge 30 giving 230 currently sits in getCameraAdjustedMousePosX. It belongs with the formula, so it moves to toCameraX's doc comment. The remark that the rect is "newly built on each call" moves to createMouseRect, which is where the construction now happens. The line over getCameraAdjustedMouseRect keeps only the part that is still true there: it is a box centred on the camera-adjusted first-finger position. The "not adjusted to the camera" comment on getMouseRect is still accurate and stays.

Nothing else has to follow. The helpers are private, and the getters keep their names and return types. The uses elsewhere go through initialize, update, getFingers, getFirstPlayer, getAction and getMouseWheelValue, which are untouched. The camera fields and methods are reached exactly as before, so there is nothing new to import.

A test should pin down the arithmetic. Build a GameCamera with a known zoom and known edges, and place the first finger at a known position. getCameraAdjustedMousePosX and getCameraAdjustedMousePosY should then return screen times zoom plus edge. getCameraAdjustedMouseRect should report a box whose corner is the truncated camera position minus 2, with width and height 4. A second case should use a fractional position between 0 and 2, to confirm the truncation happens before the offset. If the camera can be scrolled to a negative edge, a case where the adjusted position is slightly above zero would also catch any accidental reordering of the cast.

@@ -245,22 +245,28 @@
 	
 	public Rect getCameraAdjustedMouseRect(GameCamera camera)
 	{
-		// A 4 by 4 box centred on the camera-adjusted position of the first finger, newly built on
-		// each call.
-		return new Rect((int) getCameraAdjustedMousePosX(camera) - 2, (int) getCameraAdjustedMousePosY(camera) - 2, 4, 4);
+		// A 4 by 4 box centred on the camera-adjusted position of the first finger.
+		return createMouseRect(getCameraAdjustedMousePosX(camera), getCameraAdjustedMousePosY(camera));
 	}
 	
 	//This is the regular mouse rect not adjusted to the camera
 	public Rect getMouseRect()
 	{
-		return new Rect((int) getX() - 2, (int) getY() - 2, 4, 4);
+		return createMouseRect(getX(), getY());
+	}
+	
+	/**
+	 * Builds a 4 by 4 box centred on the given position, newly built on each call. The position is
+	 * truncated to whole pixels before the box is offset by 2.
+	 */
+	private Rect createMouseRect(float x, float y)
+	{
+		return new Rect((int) x - 2, (int) y - 2, 4, 4);
 	}
 	
 	public float getCameraAdjustedMousePosX(GameCamera camera)
 	{
-		// Screen X times the camera zoom plus the camera's left edge; X 100 at zoom 2 with left
-		// edge 30 gives 230.
-		return _mFingersArray[0].getPositionX() * camera.mGameZoom + camera.getCameraLeft();
+		return toCameraX(_mFingersArray[0].getPositionX(), camera);
 	}
 	
 	public int getMouseWheelValue()
@@ -270,7 +276,7 @@
 	
 	public float getCameraAdjustedMousePosY(GameCamera camera)
 	{
-		return _mFingersArray[0].getPositionY() * camera.mGameZoom + camera.getCameraTop();
+		return toCameraY(_mFingersArray[0].getPositionY(), camera);
 	}
 	
 	public float getX()
@@ -297,12 +303,29 @@
 	
 	public float getCameraAdjustedMouseForRetroScreenX(GameCamera camera)
 	{
-		return getScaledMouseForRetroScreenX() * camera.mGameZoom + camera.getCameraLeft();
+		return toCameraX(getScaledMouseForRetroScreenX(), camera);
 	}
 	
 	public float getCameraAdjustedMouseForRetroScreenY(GameCamera camera)
 	{
-		return getScaledMouseForRetroScreenY() * camera.mGameZoom + camera.getCameraTop();
+		return toCameraY(getScaledMouseForRetroScreenY(), camera);
+	}
+	
+	/**
+	 * Screen X times the camera zoom plus the camera's left edge; X 100 at zoom 2 with left
+	 * edge 30 gives 230.
+	 */
+	private float toCameraX(float screenX, GameCamera camera)
+	{
+		return screenX * camera.mGameZoom + camera.getCameraLeft();
+	}
+	
+	/**
+	 * Screen Y times the camera zoom plus the camera's top edge.
+	 */
+	private float toCameraY(float screenY, GameCamera camera)
+	{
+		return screenY * camera.mGameZoom + camera.getCameraTop();
 	}
 	
 	/**
